Choosing a store in the search dialog can be undone straight away. When the dialog closes while its search box is empty, the handling that clears the search also runs for closings caused by a name search or a store pick. The chosen name and keyword can then be wiped and the list reloaded unfiltered. A pick made with tips, which should leave the list's keyword alone, can clear it too.

A search or pick must survive the closing it causes, and must trigger no extra clearing reload. Leaving the dialog any other way with an empty box must still clear the search.

The dismiss listener decides whether to clear the search from two values only: the text in `tvSearchTopText` and the result of `popContent.getKeyword()`. If the first is non-empty and the second is null or empty, it blanks the text, sets `mSearchKeyword` to an empty string and calls `getStoreList(true)`. That suits a user who empties the box and leaves. However, `searchStores` and `onItemClick` also close the dialog through `dialog.dismiss()`, and the listener has no means of telling those closings apart from an abandoned search.

The harm depends on when the listener runs. An Android `Dialog` posts its dismiss callback as a message, so the callback runs after the click handler has finished. Suppose the top text is empty, the box is empty and the user triggers `searchStores("North Gate")`. The present lines set the top text and `mSearchKeyword` to "North Gate" and request the list. The listener then finds a non-empty top text and an empty box, so it resets both to "" and reloads. If `SearchShopDialog` calls its listener synchronously instead, as a `PopupWindow` does, the order is reversed: an old name in the top text causes a clearing reload just before the wanted one. Both orders are wrong, so the solution must not depend on the timing.

A pick with `showTips` has the same weakness. Its comment says that the list's keyword is left untouched. Yet with "Harbour" in the top text and an empty box, the listener clears "Harbour" and reloads the list, whichever timing applies. The precondition in all these cases is a search or pick made while the box is empty. That is probably reachable through suggestions or earlier searches, but it still has to be checked in `StoreSearchView`.

I want to record why the dialog is closing, since that is the fact the listener lacks. A local flag, `closedByPick`, is set by a small local function, `dismissForPick`, before it calls `dialog.dismiss()`. The order matters: a synchronous listener must already see the flag as true. Both `searchStores` and `onItemClick` close through this function, while `onCancel` keeps its plain `dialog.dismiss()`, because a cancel is exactly the case in which the clearing check should still run.

The code suggests a simpler alternative, which is to move `dialog.dismiss()` to the end of each handler. That does not help: the top text would then hold the new name under either timing, and an empty box would still lead to the reset. Copying the chosen name into the search box would satisfy the condition, but it would change what the user sees on reopening and might start another keyword search. Removing the listener during a pick would require attaching it again later.

The flag must not outlive one closing. `StoreFragment` keeps the dialog in a lazy property, so the same instance, and with it the same captured flag, serves every opening. The listener therefore copies the flag and resets it to false before doing anything else, and returns early if the copy was true. With the new lines, "North Gate" stays in the top text and in `mSearchKeyword`, and "Harbour" survives a pick with tips. If the user later opens the dialog and leaves with an empty box, the flag is false again and the old clearing takes place.

A null name passed to `searchStores` still blanks the top text and keeps the previous keyword. With a synchronous listener the present code could lose that keyword when an old name was on screen, so the new lines make the existing comment hold under both timings. A closing with a non-empty box changes nothing, as before.

Tests should cover a name search and both kinds of pick with an empty box, and check that the keyword survives and that no clearing reload follows. One test should then dismiss the same dialog a second time without a pick and expect the reset, because a flag left at true would silently disable clearing. It is worth running these cases with the listener invoked both during `dismiss()` and after the handler returns.

@@ -24,6 +24,17 @@
         val tvSearchTopText = fragment.view!!.findViewById<TextView>(R.id.tv_search_top_text)
         val storeMapView = fragment.view!!.findViewById<StoreMapView>(R.id.storeMapView)
         val dialog = SearchShopDialog(fragment.requireActivity(), popContent, fragment.screenHeight)
+        // True from the moment a name search or a pick closes the dialog until the dismiss listener
+        // has handled that closing. The same dialog can be shown again, so the listener resets it.
+        var closedByPick = false
+
+        // Closes the dialog after a name search or a pick. The flag is set before dismiss(), so it
+        // holds whether the dismiss listener runs at once or only after the event handler returns.
+        fun dismissForPick() {
+            closedByPick = true
+            dialog.dismiss()
+        }
+
         popContent.eventListener = (object : StoreSearchView.EventListener {
             override fun onCancel(lastInputIsEmpty: Boolean) {
                 dialog.dismiss()
@@ -40,10 +51,10 @@
             }
 
             override fun searchStores(storeName: String?) {
-                dialog.dismiss()
+                dismissForPick()
                 tvSearchTopText.text = storeName
                 // A null name still blanks the top text and reloads the list, but keeps the
-                // previous keyword.
+                // previous keyword, which the dismiss listener leaves alone as well.
                 if (storeName != null) {
                     fragment.presenter.mSearchKeyword = storeName
                 }
@@ -51,9 +62,10 @@
             }
 
             override fun onItemClick(item: StoreSearchResp.ListBean, showTips: Boolean) {
-                dialog.dismiss()
+                dismissForPick()
                 // With showTips the list's keyword is left untouched; without it, the item's name
-                // and id become the presenter's search criteria.
+                // and id become the presenter's search criteria. In both cases the dismiss listener
+                // must not clear the keyword, even if the search box is empty.
                 if (showTips) {
                     if (storeMapView != null) {
                         storeMapView.getMapStoreListByStoreId(item.store_id, item.store_name)
@@ -73,9 +85,16 @@
         })
 
         dialog.setOnDismissListener {
+            // The flag counts for one closing only, so reset it before deciding anything.
+            val keepSearch = closedByPick
+            closedByPick = false
+            if (keepSearch) {
+                return@setOnDismissListener
+            }
             val keyword = tvSearchTopText.text
-            // For example, if the top text shows a store name and the dialog closes with an empty
-            // box, the keyword resets and the list reloads. A non-empty box changes nothing.
+            // For example, if the top text shows a store name and the user leaves the dialog with
+            // an empty box and without a search or a pick, the keyword resets and the list reloads.
+            // A non-empty box changes nothing.
             if (keyword.isNotEmpty() && popContent.getKeyword().isNullOrEmpty()) {
                 tvSearchTopText.text = ""
                 fragment.presenter.mSearchKeyword = ""
